An element knows its own namespace, but here its attributes can only be found and given a value by their qualified name. Code that knows an attribute by namespace URI and local name has to guess the prefix, and a different prefix silently misses it. Make the standard DOM namespace-aware attribute calls for reading, testing, setting and removing work on this element. An absent attribute reads as the empty string, and removing it does nothing. An empty URI means no namespace. Setting replaces an attribute carried under another prefix, or one holding the same qualified name. Access by qualified name stays unchanged.

The element already has one foot in namespaces: the constructor that takes pNamespaceURI keeps it in fNamespaceURI and derives fLocalName from pQName. Its attributes do not get the same treatment. getAttributeNode asks getIndex for a name and returns the item at that index or null, and setAttribute goes through getAttributeNode before falling back on the inherited setAttribute. Both look the attribute up by a single string, the qualified name, and nothing in them looks at a URI.

That matters because a prefix is only a local spelling. Take an element carrying p:a with the value 1 in the namespace urn:u. getAttributeNode("p:a") gives the attribute, but getAttributeNode("q:a") gives null even if q is bound to the same URI. Worse, setAttribute("q:a", "2") sees null and hands over to super.setAttribute, so the element most likely ends up with two attributes that mean the same thing. The DocumentImpl factory builds elements with a namespace, and HAgent and WChamp extend this class, so the gap is open to all of them.

The DOM interface already has names for what is needed: getAttributeNodeNS, getAttributeNS, hasAttributeNS, setAttributeNS and removeAttributeNS. I override those rather than invent a private vocabulary, so any code written against org.w3c.dom.Element benefits without knowing this class. What the inherited versions do today still has to be checked; I expect they either refuse or work on the attribute list without the care this class takes with plain names.

The lookup is the heart of it, and I put it in getAttributeNodeNS. It walks the attributes with getAttrCount and item, the latter being how getAttributeNode already fetches its result. For a real namespace it wants equal URIs and equal local names. For no namespace it compares the whole node name, because an attribute without a namespace has no meaningful prefix, and because some DOM attributes made without a namespace report a null local name. Reading and testing then become thin layers on that one lookup: getAttributeNS returns the value or the empty string, and hasAttributeNS checks for null.

Null and the empty string both have to mean no namespace. SAX reports an absent URI as an empty string while DOM uses null, and attributes in this tree may well come from either route. A small xIsNoNS test applied to the requested URI and to the attribute's own URI makes getAttributeNS(null, "a") and getAttributeNS("", "a") agree. An attribute whose node name is a and whose URI is either form matches both calls.

Setting is the delicate part. If the attribute found by URI and local name already has the requested qualified name, its value is changed in place, exactly as setAttribute does for plain names, so node identity and position survive. If it is found under another prefix, the DOM contract says the prefix follows the new qualified name. I could try setPrefix on the existing node, but I do not know that the attribute class supports it, so I remove the old attribute by its node name and let the inherited setAttributeNS create the new one. The replacement therefore probably moves to the end of the list, which is acceptable since attribute order carries no meaning.

There is a second collision: the requested qualified name may already be held by an attribute in a different namespace, or by one set earlier through plain setAttribute. Two attributes spelled p:a on one element cannot be serialized, and a lookup by name could only ever reach one of them. So before creating, I also call removeAttribute with pQName. With the example above, setAttributeNS("urn:u", "q:a", "2") finds p:a, removes it, finds nothing under q:a, and creates q:a. After that getAttributeNS("urn:u", "a") gives 2 and getAttributeNode("p:a") gives null. This rests on the inherited creation succeeding once the old attribute is gone, and that is the first thing to verify.

One malformed case deserves care. A call with no namespace but a prefixed name, such as setAttributeNS(null, "p:a", "x"), must not be reduced to the local name a, or it would remove an unrelated plain attribute a. So the prefix is stripped only when there is a namespace; otherwise the qualified name is used whole.

Removal can be very small. removeAttributeNS finds the node and passes its node name to removeAttribute. The alternative is a second unlinking routine, but xSetField writes private fields of ApacheElementImpl by reflection, and I want that kind of work to have as few users as possible. Because setting keeps qualified names unique, going through the name reaches the right attribute.

The constructor holds the rule for cutting a prefix, and setting needs the same rule, so I move it to a static xLocalName used by both. For p:a the colon is at 1 and the result is a; for a there is no colon and the name comes back whole, so fLocalName does not change. The class comment also gains a sentence on the two ways of addressing attributes.

Tests should pin down reading through a different prefix, the empty string and false for an absent attribute, null and empty URIs behaving alike, and in-place update keeping the same node. They should also cover replacement across prefixes and across namespaces with one attribute remaining, the prefixed name without a namespace leaving a alone, and removal of the first, last and only attribute followed by a fresh set. I leave setAttributeNode and its namespaced twin aside, since they bring in foreign nodes, which is a separate question.

@@ -6,7 +6,8 @@
 
 /**
  * The Xalan source tree element (ApacheElementImpl, relocated) that callers create and extend
- * themselves, with or without a namespace.
+ * themselves, with or without a namespace. Its attributes are reached by qualified name, or by
+ * namespace URI and local name.
  */
 public class ElementImpl extends ApacheElementImpl {
 
@@ -25,8 +26,7 @@
   public ElementImpl(DocumentImpl pDoc, String pNamespaceURI, String pQName, boolean pComplete) {
     this(pDoc, pQName, pComplete);
     fNamespaceURI = pNamespaceURI;
-    int vColon = pQName.indexOf(':');
-    fLocalName = vColon < 0 ? pQName : pQName.substring(vColon + 1);
+    fLocalName = xLocalName(pQName);
   }
 
   @Override
@@ -54,6 +54,36 @@
   }
 
   /**
+   * L'attribut pLocalName de l'espace de noms pNamespaceURI, null si l'élément ne le porte pas. Sans
+   * espace de noms (null ou chaîne vide), c'est le nom entier de l'attribut qui est comparé.
+   */
+  @Override
+  public Attr getAttributeNodeNS(String pNamespaceURI, String pLocalName) {
+    boolean vNoNS = xIsNoNS(pNamespaceURI);
+    int vCount = getAttrCount();
+    for (int i = 0; i < vCount; i++) {
+      Attr vAttr = (Attr) item(i);
+      String vURI = vAttr.getNamespaceURI();
+      if (vNoNS) {
+        if (xIsNoNS(vURI) && vAttr.getNodeName().equals(pLocalName)) return vAttr;
+      } else if (pNamespaceURI.equals(vURI) && pLocalName.equals(vAttr.getLocalName())) return vAttr;
+    }
+    return null;
+  }
+
+  /** La valeur de l'attribut, la chaîne vide si l'élément ne le porte pas. */
+  @Override
+  public String getAttributeNS(String pNamespaceURI, String pLocalName) {
+    Attr vAttr = getAttributeNodeNS(pNamespaceURI, pLocalName);
+    return vAttr == null ? "" : vAttr.getValue();
+  }
+
+  @Override
+  public boolean hasAttributeNS(String pNamespaceURI, String pLocalName) {
+    return getAttributeNodeNS(pNamespaceURI, pLocalName) != null;
+  }
+
+  /**
    * Donne la valeur pValue à l'attribut pName. Le createAttribute de l'arbre Xalan, sur un nom déjà
    * porté, délie l'ancien attribut sans recaler la liste et ne lie pas le nouveau : l'attribut porté
    * prend ici la valeur.
@@ -63,6 +93,23 @@
     AttrImpl vAttr = (AttrImpl) getAttributeNode(pName);
     if (vAttr != null) vAttr.setValue(pValue);
     else super.setAttribute(pName, pValue);
+  }
+
+  /**
+   * Donne la valeur pValue à l'attribut pQName de l'espace de noms pNamespaceURI. Porté sous un autre
+   * préfixe, l'attribut est remplacé ; de même celui qui porte déjà pQName dans un autre espace.
+   */
+  @Override
+  public void setAttributeNS(String pNamespaceURI, String pQName, String pValue) {
+    String vLocalName = xIsNoNS(pNamespaceURI) ? pQName : xLocalName(pQName);
+    Attr vAttr = getAttributeNodeNS(pNamespaceURI, vLocalName);
+    if (vAttr != null && vAttr.getNodeName().equals(pQName)) {
+      vAttr.setValue(pValue);
+      return;
+    }
+    if (vAttr != null) removeAttribute(vAttr.getNodeName());
+    removeAttribute(pQName);
+    super.setAttributeNS(pNamespaceURI, pQName, pValue);
   }
 
   /**
@@ -93,9 +140,26 @@
     }
   }
 
+  /** Retire l'attribut pLocalName de l'espace de noms pNamespaceURI ; sans effet s'il n'y est pas. */
+  @Override
+  public void removeAttributeNS(String pNamespaceURI, String pLocalName) {
+    Attr vAttr = getAttributeNodeNS(pNamespaceURI, pLocalName);
+    if (vAttr != null) removeAttribute(vAttr.getNodeName());
+  }
+
   private void xSetField(String pName, Object pValue) throws ReflectiveOperationException {
     Field vField = ApacheElementImpl.class.getDeclaredField(pName);
     vField.setAccessible(true);
     vField.set(this, pValue);
   }
+
+  private static boolean xIsNoNS(String pNamespaceURI) {
+    return pNamespaceURI == null || pNamespaceURI.isEmpty();
+  }
+
+  /** Le nom pQName sans son préfixe. */
+  private static String xLocalName(String pQName) {
+    int vColon = pQName.indexOf(':');
+    return vColon < 0 ? pQName : pQName.substring(vColon + 1);
+  }
 }
